Group searches that take a pattern can only match it against cn. In many directories the useful handle is another attribute, such as mail or description, and a caller who has that value cannot find the group without reading everything under the DN and sorting it out afterwards. Let callers of the group service class choose which attribute the pattern is matched against, through a public method getGroupsByAttribute, with the same search depth and threshold limit as the name search. An attribute name that is not a plain name should be refused with IllegalArgumentException. Searching by name must give what it gives today.

The pattern search ends in the private getLdapObjects, which takes the request transformer's base filter for the configuration and hands it to LdapSearchFilterUtils.buildSearchFilter together with groupNamePattern and the literal "cn". That literal is the whole limitation. The helper already takes the attribute as an argument, so the class has the means to match on something else, but nothing above that call lets a caller say so.

The smallest honest change is to carry the attribute down to that call. I give getLdapObjects an attributeName parameter and rename groupNamePattern to attributePattern, because the pattern is no longer always a name. The name search then passes "cn" explicitly, and a new public method, getGroupsByAttribute, passes whatever the caller asks for. It is public because callers have to invoke it by name.

I considered having callers hand in a finished filter string instead. The private method below this one already takes a filter, so that would be easy to expose, but each caller would then have to repeat the work of combining its condition with the base group filter, and a mistake there could return entries that are not groups. Choosing only the attribute keeps that combination in one place. I also leave the depth of 2 alone: the new search should cover the same part of the tree as the name search, and a selectable depth is a separate question.

Take the pattern sales* meant for the mail attribute. Under the present lines the only pattern search available calls buildSearchFilter with the base filter, sales* and cn, so a group whose mail starts with sales but whose cn is something else is not matched by that condition. With the new method, attributeName is mail and the call receives the base filter, sales* and mail. For a name search with the pattern Eng, the three arguments are the base filter, Eng and cn both before and after, so that search keeps its filter.

The attribute name becomes part of the filter, so a careless value such as "mail)" or an empty string would probably produce something the directory cannot parse, and the failure would surface far from its cause. I therefore check the name just before the filter is built: one letter, followed by any number of letters, digits or hyphens. Both of those values fail the check and raise IllegalArgumentException with the value in its message, whereas mail, description and cn pass. This rule also refuses numeric object identifiers and names with options after a semicolon. I accept that, since readable attribute names are what this search is for, and the rule can be widened later without breaking anyone.

Putting the check in getLdapObjects rather than in the public method means it sits beside the code that depends on it. It also keeps the order the header comment describes, where the configuration is cloned first and only the clone travels on; the new method does the same clone as the name search. The cost is that the name search runs the check on a constant that always passes, which is negligible next to a directory query. A null pattern is still left to buildSearchFilter, exactly as now.

Two comments go stale and need to follow. The header says there are two public methods and that the pattern applies to cn, and the comment on getLdapObjects says it matches groupNamePattern against cn. The new method carries no override annotation, because I am keeping this to the class itself. Code that holds the service only through its interface will probably need the method declared there before it can use it, and that still has to be checked against how the bean is injected.

A test should pin the filter rather than the records. With a stubbed query manager, the name search should produce the same filter as calling the helper with cn, and getGroupsByAttribute with mail should produce the filter for mail, with the threshold applied to both requests. A further case should show that "mail)" and the empty string raise IllegalArgumentException and that no query is run.

@@ -1,6 +1,7 @@
 /*
  * Reads group entries from the directory with a cap on how many are requested: either all groups
- * under a DN, or only those whose cn matches a name pattern. Both public methods clone the
+ * under a DN, only those whose cn matches a name pattern, or only those where an attribute chosen
+ * by the caller matches a pattern. All public methods clone the
  * configuration first and pass only the clone on. They then build a request from the inherited
  * request transformer, set the threshold as the result limit, run it on the query manager for that
  * configuration and map the records with the group response transformer. The bean is registered as
@@ -82,22 +83,53 @@
       throws DirectoryConnectionException, QueryException, AuthenticationException {
     final AbstractLdapConfiguration clonedAbstractLdapConfiguration =
         (AbstractLdapConfiguration) ((AbstractLdapConfiguration) directoryConfiguration).clone();
-    return getLdapObjects(searchDN, 2, threshold, clonedAbstractLdapConfiguration, groupNamePattern);
+    return getLdapObjects(searchDN, 2, threshold, clonedAbstractLdapConfiguration, "cn", groupNamePattern);
+  }
+
+  /**
+   * This method retrieves the LDAP Group Objects for which the given attribute matches the pattern
+   * under the search DN, limited by the threshold.
+   *
+   * @param searchDN
+   * @param attributeName    name of the attribute to match, for example mail or description
+   * @param attributePattern pattern, treated the same way as the name pattern of getGroupsByName
+   * @param threshold
+   * @param directoryConfiguration
+   * @return List of LDAP Groups
+   * @throws DirectoryConnectionException Throws the exception if connection cannot be established
+   * @throws QueryException   Throws the exception if pagination or query fails
+   * @throws AuthenticationException Throws the exception if authentication fails
+   * @throws IllegalArgumentException Throws the exception if attributeName is not a plain attribute name
+   */
+  public List<LdapGroup> getGroupsByAttribute(@javax.annotation.Nonnull String searchDN,
+                                              @javax.annotation.Nonnull String attributeName,
+                                              String attributePattern, int threshold,
+                                              @javax.annotation.Nonnull DirectoryConfiguration directoryConfiguration)
+      throws DirectoryConnectionException, QueryException, AuthenticationException {
+    final AbstractLdapConfiguration clonedAbstractLdapConfiguration =
+        (AbstractLdapConfiguration) ((AbstractLdapConfiguration) directoryConfiguration).clone();
+    return getLdapObjects(searchDN, 2, threshold, clonedAbstractLdapConfiguration, attributeName, attributePattern);
   }
 
   /**
    * This private method has a different parameter list from the inherited getLdapObjects(String,
    * int, DirectoryConfiguration), so it overloads rather than overrides it; it narrows the
-   * transformer's base filter by matching groupNamePattern against cn.
+   * transformer's base filter by matching attributePattern against the attribute attributeName.
    */
   private List<LdapGroup> getLdapObjects(@javax.annotation.Nonnull String targetDN, int searchDepth, int threshold,
                                          @javax.annotation.Nonnull DirectoryConfiguration ldapDirectoryConfiguration,
-                                         String groupNamePattern)
+                                         @javax.annotation.Nonnull String attributeName, String attributePattern)
       throws DirectoryConnectionException, AuthenticationException, QueryException {
+    // The attribute name becomes part of the filter, so only a plain name is accepted: a letter
+    // followed by letters, digits or hyphens.
+    if (!attributeName.matches("[A-Za-z][A-Za-z0-9-]*")) {
+      throw new IllegalArgumentException("Not a valid attribute name: " + attributeName);
+    }
+
     // LdapSearchFilterUtils.buildSearchFilter decides how the pattern is combined with the base
     // filter and what a null pattern yields.
     String searchFilter = LdapSearchFilterUtils.buildSearchFilter(getRequestTransformer().searchFilter(
-        ldapDirectoryConfiguration), groupNamePattern, "cn");
+        ldapDirectoryConfiguration), attributePattern, attributeName);
 
     logger.debug("Search filter for groups query {} and targetDN {}", searchFilter, targetDN);
     return getGroupsWithThresholdLimitAndFilter(targetDN, searchDepth, threshold, ldapDirectoryConfiguration,
